Other parts of the app can only bring users to the on-duty menu. From there, someone who already knows they want, say, the hand-over form still has to tap a tile. Callers should be able to ask the menu to open one of the four shift screens directly. The shift type should be given in the same form the tiles already pass on. The menu should stay underneath so back returns to it. An unknown or missing type must leave today's behaviour unchanged. A screen rebuilt after rotation must not open the shift form a second time.

Today the menu does nothing in onCreate beyond inflating the layout and calling ButterKnife.bind. Every route into ChangeShiftsActivity goes through one of the four click handlers. Each handler builds its own Intent and puts a hard-coded literal under the "type" key: "接班" for take, "交班" for give, "补接班" for addTake and "补交班" for addGive. Nothing reads the intent that started the menu, so a caller cannot skip the tile tap. The shift type strings exist only as four scattered literals, so a caller wanting to name one would have to copy a literal and hope it matches.

Elsewhere in the program the menu is registered in a class map under the key 14. That launch probably builds a plain intent with no extras. Whatever I add has to keep that launch exactly as it is: open the menu and wait for a tap.

The menu itself should honour a "type" extra on its own starting intent. I could instead ask callers to start ChangeShiftsActivity directly. That loses the menu as the back target, and the menu is the screen the rest of the app already knows how to reach. Forwarding from here keeps the menu on the back stack under the shift form. The user then lands on the menu after finishing or cancelling, just as if they had tapped the tile. I deliberately do not call finish() after forwarding.

I reuse the key "type" for the incoming extra instead of inventing a second key. It is already the key ChangeShiftsActivity reads, so a caller can describe the shift in exactly the vocabulary the shift screen uses. To make that practical I lift the key and the four values into public constants, EXTRA_TYPE and TYPE_TAKE and its siblings, and make the click handlers use them. The literal values do not change, so ChangeShiftsActivity receives the same strings it receives today. A private helper, openShift, builds and starts the intent in one place. The four handlers and the new start-up path then share it. The comment about only the "type" value differing moves onto that helper, where it still holds.

The forwarding is guarded in two ways. First, the incoming value must be one of the four known types, checked against a fixed-size list built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List. A missing extra gives null, and the list's contains returns false for null. A misspelt value also returns false. Either way the menu simply shows itself, which is the current behaviour. I prefer silently ignoring unknown values over passing them through, because ChangeShiftsActivity probably branches on these exact strings and an unexpected one could leave it half-configured.

Second, the forwarding only happens when savedInstanceState is null. When the activity is recreated after rotation or process death, the starting intent still carries the extra. Without this check the shift form would open again on top of the one the user is already in or has just left. Checking the saved state ties the jump to the first creation only.

Two examples. A launch with no extras has getStringExtra returning null. Today the menu shows, and afterwards the menu still shows because null is not in the list. A launch with "type" set to "交班" is ignored entirely today: the user sees the menu and must tap give. Afterwards the menu creates itself, finds "交班" in the list, and immediately starts ChangeShiftsActivity with "type" = "交班". Back from there returns to the menu. A launch with "type" set to "交班x" behaves exactly as the no-extra case.

The generated view binding calls take, give, addTake, addGive, dutyList and ledger by name and assigns the view fields. None of those signatures or fields change, so it compiles as before. dutyList and ledger are untouched. A test should pin down four things: no extra shows the menu only; each of the four values forwards with the same value; an unknown value does not forward; and a non-null savedInstanceState suppresses forwarding even with a valid extra. The tile taps should also be checked to still deliver the original strings.

@@ -17,10 +17,23 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.alrarel.baselib.activity.BaseActivity;
 import cn.alrarel.es.R;
 
 public class OnDutyManagerActivity extends BaseActivity {
+
+    // Key read by ChangeShiftsActivity; callers may also start this screen with it to open a
+    // shift form directly.
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_TAKE = "接班";
+    public static final String TYPE_GIVE = "交班";
+    public static final String TYPE_ADD_TAKE = "补接班";
+    public static final String TYPE_ADD_GIVE = "补交班";
+    private static final List<String> SHIFT_TYPES =
+            Arrays.asList(TYPE_TAKE, TYPE_GIVE, TYPE_ADD_TAKE, TYPE_ADD_GIVE);
 
     @BindView(R.id.top_head)
     ImageView topHead;
@@ -48,6 +61,14 @@
         setContentView(R.layout.activity_on_duty);
         // Must run before any tap can be handled, because the @OnClick handlers are attached here.
         ButterKnife.bind(this);
+        // A caller may name a shift type to skip the tile tap. Only on first creation, so a
+        // recreated menu does not open the shift screen again; unknown types are ignored.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            if (SHIFT_TYPES.contains(type)) {
+                openShift(type);
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -57,24 +78,28 @@
 
     @OnClick(R.id.take)
     public void take(View view) {
-        // Only the "type" value differs among the four shift launches; all of them start the same
-        // activity class.
-        startActivity(new Intent(this, ChangeShiftsActivity.class).putExtra("type","接班"));
+        openShift(TYPE_TAKE);
     }
 
     @OnClick(R.id.give)
     public void give(View view) {
-        startActivity(new Intent(this, ChangeShiftsActivity.class).putExtra("type","交班"));
+        openShift(TYPE_GIVE);
     }
 
     @OnClick(R.id.addTake)
     public void addTake(View view) {
-        startActivity(new Intent(this, ChangeShiftsActivity.class).putExtra("type","补接班"));
+        openShift(TYPE_ADD_TAKE);
     }
 
     @OnClick(R.id.addGive)
     public void addGive(View view) {
-        startActivity(new Intent(this, ChangeShiftsActivity.class).putExtra("type","补交班"));
+        openShift(TYPE_ADD_GIVE);
+    }
+
+    private void openShift(String type) {
+        // Only the "type" value differs among the four shift launches; all of them start the same
+        // activity class.
+        startActivity(new Intent(this, ChangeShiftsActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     @OnClick(R.id.dutyList)
